The invitation form has only one test. It mixes two invalid fields in a single send: a one-letter first name and an email without "@". So nothing shows that a bad email on its own blocks the send while correct names stay free of errors. Nothing shows either that fixing just the email is enough to get the invitation recorded. I want a second case that covers this path end to end. The steps for opening the form and checking the recorded invitation should be shared so the two cases stay consistent.

The existing test does a lot in one method. It takes the stub backend and builds a unique last name from the nanosecond clock. It opens the More screen, taps the "Invite a Friend" row and checks that the next activity is an InviteUserActivity. It counts the invitations, fills the form with "S", the unique last name and "sam.example.com", and sends. It asserts the first-name and email errors, a clear last-name field and an unchanged count. Then it corrects both bad fields, sends again, waits for the success dialog, checks the last invitation's FN, LN and from fields and closes the dialog.

The gap is in the refused send. It always has two invalid fields, so the assertions cannot separate what each field contributes. One kind of form bug would slip through: an email error that only blocks the send when some other field is also invalid. Another is a first-name error that appears whenever the email is wrong. The corrected send also changes both fields at once. So nothing shows that correcting the email alone is enough when the names were already fine. The email check is the one that matters most for an invitation, since it decides where the invitation goes. It deserves its own scenario.

The new case fills the form with "Sam", a fresh unique last name, and an address built like the valid one but with the "@" replaced by a dot. With a suffix of, say, "2n9c", the refused input is "Sam", "Quinn2n9c" and "sam.quinn2n9c.example.com". The form should then show no error on the first-name or last-name layouts. It should show the error_email_incorrect_format text on the email layout, and the backend's invitation count should not change. The second step fills in "sam.quinn2n9c@example.com" and types the same names again. That must bring up the invite_users_success dialog, clear the email error and add exactly one invitation with FN "Sam", LN "Quinn2n9c" and the signed-in user's guid as from. Closing the dialog must finish the screen, as in the first case.

I only rely on validation facts the existing test already pins down. "Sam" is accepted as a first name, because the first test's corrected send succeeds with it. A unique "Quinn…" last name leaves its layout clear. An email with no "@" gets the incorrect-format error. I am deliberately not testing a short last name. The present lines never show which message that field uses, and guessing would make the new case rest on something the first test does not establish.

With two tests, copying the opening steps, the unique-name recipe and the invitation checks into both would be error-prone. If the More screen's row label or the backend's snapshot key ever changes, two copies would drift. So I pull these steps into small private static helpers next to the existing send helper: opening the form, making the unique last name, counting invitations, filling the three fields, and asserting the recorded invitation. The first test calls the opening, naming and counting helpers instead of its inline code. Its recorded-invitation checks move into the shared assertion with the same four checks: size is the old count plus one, then FN, LN and from on the last entry. No check of the first test is dropped or loosened.

I keep the first test's field-setting code as it is, including its local email variable and direct setText calls, and its refused-send count comparison. Rewriting them would add churn without covering anything new. The comments that explain the base-36 suffix and the "last entry" rule move with the code they describe, so they stay next to the lines they explain. The file's header comment currently describes a single scenario. It would become incomplete, so I extend it with a sentence about the second case.

The opening, counting and recording helpers declare throws Exception. The test method already declares it, and MoreTest.openMore, Screens.next and the backend snapshot may well throw checked exceptions. Declaring it on the helpers keeps them compiling whatever those signatures are. The fill helper looks up the first and last name EditTexts and the EmailTextInput by the same ids the first test uses. It reaches the email field through getEditText, the same way the first test does. The recorded-invitation helper uses JsonNode and SessionManager exactly as the inline code did, so no new imports are needed.

Isolation between the two tests is an edge case. Each one builds its own unique last name and measures the invitation count right after opening the form. So it does not matter whether the stub backend keeps invitations from the other test within the same run; the assertions are relative to the count taken at the start. Opening the More screen a second time in a fresh Robolectric test probably goes through the same sign-in that MoreTest.openMore already does for the first test, so I don't repeat any login here.

The dashboard behind the form may show its own dialog, for example about location. The new case therefore looks up the success dialog by its message through Screens.dialog, as the first case does, rather than taking the newest dialog. After clicking the positive button it waits with Screens.waitUntil on invite::isFinishing, so the finish is confirmed the same way in both cases.

What the new case pins down is narrow but useful. An invalid email alone shows its error and sends nothing. Valid names show no errors next to it. Correcting just the email, with the same names typed again, produces exactly one new invitation that carries those names. If the form ever keeps a stale email error after a good one, this case fails while the mixed-field case might still pass.

@@ -3,7 +3,9 @@
  * short first name and an email without "@", checks the field errors and that the backend's
  * invitation count is unchanged, then corrects both and sends again. The valid send must show the
  * success dialog, clear the email error and append one invitation whose names and sender match the
- * form and the signed-in user. Closing the dialog must finish the screen.
+ * form and the signed-in user. Closing the dialog must finish the screen. A second case sends valid
+ * names with an email lacking "@": only the email field may error and nothing may be recorded, and
+ * correcting the email alone must then record the invitation with the names typed before.
  */
 package com.valtavio.consumer.invitations;
 
@@ -40,16 +42,11 @@
     @Test
     public void anInvalidInvitationShowsItsErrorsAndAValidOneIsRecorded() throws Exception {
         StubBackend backend = Screens.backend();
-        // The last name gets a short base-36 suffix from the nanosecond clock so each run sends a
-        // distinct name and email; for example 123456 becomes "2n9c", giving "Quinn2n9c".
-        String last = "Quinn" + Long.toString(System.nanoTime() % 1000000, 36);
-        Activity more = MoreTest.openMore();
-        Screens.click(more.findViewById(R.id.moreRecyclerView), "Invite a Friend");
-        Activity invite = Screens.next(more);
-        assertTrue(invite instanceof InviteUserActivity);
+        String last = uniqueLast();
+        Activity invite = openInvite();
         // The count is taken before any send, so both the refused and the accepted send are
         // measured against it.
-        int invitationsBefore = backend.snapshot().get("invitations").size();
+        int invitationsBefore = invitationCount(backend);
 
         ((EditText) invite.findViewById(R.id.first_name_edittext)).setText("S");
         ((EditText) invite.findViewById(R.id.last_name_edittext)).setText(last);
@@ -71,14 +68,34 @@
         // The dashboard behind may show its own dialog (location) meanwhile: look for this one.
         AlertDialog done = Screens.dialog(invite.getString(R.string.invite_users_success));
         assertNull(Screens.error(invite, R.id.emailtextinput_textinputlayout));
-        JsonNode invitations = backend.snapshot().get("invitations");
-        assertEquals(invitationsBefore + 1, invitations.size());
-        // The new invitation is the last entry; its FN, LN and from fields must equal the typed
-        // names and the signed-in user's guid.
-        JsonNode invitation = invitations.get(invitations.size() - 1);
-        assertEquals("Sam", invitation.get("FN").asText());
-        assertEquals(last, invitation.get("LN").asText());
-        assertEquals(SessionManager.getInstance().getUser().getValue().data.getGuid(), invitation.get("from").asText());
+        assertRecorded(backend, invitationsBefore, "Sam", last);
+
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitUntil(invite::isFinishing);
+    }
+
+    @Test
+    public void aBadEmailAloneBlocksTheSendUntilItIsCorrected() throws Exception {
+        StubBackend backend = Screens.backend();
+        String last = uniqueLast();
+        Activity invite = openInvite();
+        int invitationsBefore = invitationCount(backend);
+
+        // Both names are valid here and the email has a dot where the "@" belongs, so only the
+        // email field errors and nothing reaches the backend.
+        fill(invite, "Sam", last, "sam." + last.toLowerCase() + ".example.com");
+        send(invite);
+        assertNull(Screens.error(invite, R.id.first_name_textinputlayout));
+        assertNull(Screens.error(invite, R.id.last_name_textinputlayout));
+        assertEquals(invite.getString(R.string.error_email_incorrect_format), Screens.error(invite, R.id.emailtextinput_textinputlayout));
+        assertEquals(invitationsBefore, invitationCount(backend));
+
+        // Correcting only the email lets the same names through.
+        fill(invite, "Sam", last, "sam." + last.toLowerCase() + "@example.com");
+        send(invite);
+        AlertDialog done = Screens.dialog(invite.getString(R.string.invite_users_success));
+        assertNull(Screens.error(invite, R.id.emailtextinput_textinputlayout));
+        assertRecorded(backend, invitationsBefore, "Sam", last);
 
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitUntil(invite::isFinishing);
@@ -90,4 +107,47 @@
     private static void send(Activity invite) {
         ((LoadingButton) invite.findViewById(R.id.button)).getButton().performClick();
     }
+
+    /** Opens the invitation form from the More screen's Invite a Friend row. */
+    private static Activity openInvite() throws Exception {
+        Activity more = MoreTest.openMore();
+        Screens.click(more.findViewById(R.id.moreRecyclerView), "Invite a Friend");
+        Activity invite = Screens.next(more);
+        assertTrue(invite instanceof InviteUserActivity);
+        return invite;
+    }
+
+    /**
+     * The last name gets a short base-36 suffix from the nanosecond clock so each run sends a
+     * distinct name and email; for example 123456 becomes "2n9c", giving "Quinn2n9c".
+     */
+    private static String uniqueLast() {
+        return "Quinn" + Long.toString(System.nanoTime() % 1000000, 36);
+    }
+
+    private static int invitationCount(StubBackend backend) throws Exception {
+        return backend.snapshot().get("invitations").size();
+    }
+
+    /** Types the three form fields, replacing whatever they held. */
+    private static void fill(Activity invite, String first, String last, String address) {
+        ((EditText) invite.findViewById(R.id.first_name_edittext)).setText(first);
+        ((EditText) invite.findViewById(R.id.last_name_edittext)).setText(last);
+        EmailTextInput email = invite.findViewById(R.id.emailtextinput_textinputlayout);
+        email.getEditText().setText(address);
+    }
+
+    /**
+     * Exactly one invitation was appended since the count was taken. The new invitation is the
+     * last entry; its FN, LN and from fields must equal the typed names and the signed-in user's
+     * guid.
+     */
+    private static void assertRecorded(StubBackend backend, int before, String first, String last) throws Exception {
+        JsonNode invitations = backend.snapshot().get("invitations");
+        assertEquals(before + 1, invitations.size());
+        JsonNode invitation = invitations.get(invitations.size() - 1);
+        assertEquals(first, invitation.get("FN").asText());
+        assertEquals(last, invitation.get("LN").asText());
+        assertEquals(SessionManager.getInstance().getUser().getValue().data.getGuid(), invitation.get("from").asText());
+    }
 }
